The reason cards always use 16 dp at the outer ends of the list and 8 dp on their other sides. A screen with a different content gutter, or one that wants its cards closer together, cannot reuse this card without its spacing looking misaligned. Let the code that binds a card choose both distances, in dp. Anyone who chooses nothing must get exactly the spacing they get today.

The bind function decides two things for each card: whether each side faces the outer end of the list or another card, and how wide the margin on that side is. The first decision depends on the card's place and belongs here. The second is a layout choice, yet it is fixed as the literals 16 and 8, each written once for the end margin and once for the start margin. A screen with a 24 dp gutter has no way to say so.

I add two optional parameters to bind, edgeMarginDp defaulting to 16 and innerMarginDp defaulting to 8, and use them in place of the four literals. The adapter calls bind with a reason and a last-item flag, and that call still compiles and still gets 16 and 8. I keep the values in dp because the conversion by display density already happens here. Taking pixels would push that arithmetic onto every caller and make the defaults awkward to express.

Constructor arguments would be another option, since one list probably uses the same spacing for all its cards. I prefer bind because the last-item flag, the other input to the spacing, already arrives there, and because a list can then change its spacing by rebinding instead of recreating holders. Recycling is safe: each branch writes its margin on every call, so a holder bound once with 24 dp and later with the defaults does not keep the old value.

Take a last card on a screen of density 2.75. Today its end margin is 16*2.75+0.5 = 44.5, truncated to 44 px, whatever the screen needs. With an edge margin of 24 it becomes 66.5, so 66 px, and with no argument it stays 44 px. For a card in the middle, today's 8 dp gives 22.5, so 22 px on each side; an inner margin of 4 gives 11.5, so 11 px. A margin of 0 dp gives 0.5, which truncates to 0 px, so flush cards work too.

The position checks stay as they are. A holder that reports NO_POSITION still takes the non-first branch, which now means the inner margin instead of a fixed 8 dp. A single card that is both first and last gets the edge margin on both sides. Several comments state the fixed numbers as the rule, or call the last card's gap wider, which a caller can now make untrue. I reword those and keep the rounding examples, whose arithmetic still holds. I add no check for negative values; these are layout constants chosen by a developer, and a negative margin is simply not a sensible argument.

A test should bind first, middle and last cards without the new arguments and pin the 16 and 8 dp results, then repeat with two unusual values, such as 24 and 4, so that a swapped pair shows up. It should also rebind one holder with the defaults after custom values and check that both margins return to normal. The start margin depends on bindingAdapterPosition, so those cases need a holder attached through a real adapter.

@@ -12,33 +12,43 @@
 
 class HolderWhyMyInvestment(val binding: HolderWhyMyInvestmentBinding) :
     RecyclerView.ViewHolder(binding.root) {
-        fun bind(why: WhyMyInvestment, isLastItem: Boolean) {
+        /**
+         * [edgeMarginDp] is the margin before the first card and after the last one.
+         * [innerMarginDp] is the margin on every other side. Both are in dp and apply to this
+         * bind only.
+         */
+        fun bind(
+            why: WhyMyInvestment,
+            isLastItem: Boolean,
+            edgeMarginDp: Int = 16,
+            innerMarginDp: Int = 8
+        ) {
             binding.tvTitle.text = why.title
             binding.tvDesc.text = why.desc
             if (isLastItem) {
                 // Converts dp to pixels with rounding. For example, 16 dp at density 2.75 gives
-                // 16*2.75+0.5 = 44.5, truncated to 44 px. The last card gets this wider end gap.
-                val margins = (16 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
+                // 16*2.75+0.5 = 44.5, truncated to 44 px. The last card ends with the edge margin.
+                val margins = (edgeMarginDp * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
                 // The cast requires the card's parent to be a ConstraintLayout.
                 val params = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
                 params.marginEnd = margins
                 binding.cardView.layoutParams = params
             } else {
-                // Other cards use 8 dp. At density 2.0 that is 8*2+0.5 = 16.5, so 16 px.
-                val margins = (8 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
+                // Other cards use the inner margin. At density 2.0, 8 dp is 8*2+0.5 = 16.5, so 16 px.
+                val margins = (innerMarginDp * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
                 val params = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
                 params.marginEnd = margins
                 binding.cardView.layoutParams = params
             }
-            // Only the card at adapter position 0 gets the 16 dp start margin. A holder not
-            // attached to an adapter reports NO_POSITION (-1) and falls to the 8 dp branch.
+            // Only the card at adapter position 0 starts with the edge margin. A holder not
+            // attached to an adapter reports NO_POSITION (-1) and falls to the inner margin branch.
             if (bindingAdapterPosition == 0) {
-                val margins = (16 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
+                val margins = (edgeMarginDp * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
                 val params = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
                 params.marginStart = margins
                 binding.cardView.layoutParams = params
             } else {
-                val margins = (8 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
+                val margins = (innerMarginDp * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
                 val params = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
                 params.marginStart = margins
                 binding.cardView.layoutParams = params
